Error dialogs in the MVP base activity are shown at whatever moment they are reported, even when the screen is stopped or its state has already been saved. A screen that keeps its presenter bound until it is destroyed, or that gets a connectivity callback while in the background, therefore tries to open a dialog the user cannot see, and that is probably unsafe after the state is saved. Errors reported while the screen is hidden should instead appear when it becomes visible again, and still appear if the activity is recreated in between.

Today `setError` calls `showDialog(message)` straight away, and `setNetworkError` builds a `DialogDescriptor` and calls `showDialog(descriptor)` straight away. Neither looks at where the activity is in its lifecycle. The only thing that limits when these calls arrive is presenter binding, and that limit only partly applies.

With the default `ViewBindPriority.ON_START`, the presenter is unbound in `onStop`, so it should not report errors while the screen is stopped. With `ON_CREATE`, which at least one screen in the app chooses by overriding `getViewBindPriority`, the presenter stays bound from `onPostCreate` until `onDestroy`. Across the whole stopped period it can still call `setError` or `setNetworkError`. `handleInternetDisconnection` comes from the base activity and probably fires from a connectivity callback no matter what the binding priority is.

A dialog shown while the activity is stopped is at best wasted, because the user is not looking. At worst it fails: the base dialog support most likely goes through a fragment transaction, and committing one after `onSaveInstanceState` is the classic state-loss crash. Either way the user never sees the error at a point where they can act on it.

I want dialogs to be shown only while it is safe, and held back otherwise. To do that I track a single `canShowDialogs` flag. It becomes true in `onStart`, right after `super.onStart()`. It becomes false at the start of `onStop` and at the start of `onSaveInstanceState`. Clearing it in both places matters: on older platforms the state is saved before `onStop`, on newer ones after it, and in both orders dialogs stop once either has happened. One edge remains: if the state is ever saved and the activity resumes without passing through `onStop`/`onStart`, the flag stays false until the next start. The error is then delayed, never lost, which I accept.

When dialogs cannot be shown, the error is stored rather than dropped. For `setError` I keep only the latest message, in `pendingErrorMessage`, with a separate `hasPendingError` flag. The separate flag matters because a null message would otherwise look like "nothing pending". Today `setError(null)` reaches `showDialog(null)`, and the deferred path should pass the same value on. Keeping only the latest message is deliberate: a stack of stale errors shown one after another on return would be worse than the most recent one.

For `setNetworkError` the dialog content is fixed, so what needs remembering is whether one is due and whether its dismiss button should finish the activity. I pull the `view instanceof OnlineView` test into a `finishOnDismiss` boolean. The dialog building moves into a private `showNetworkErrorDialog(boolean)` so the immediate and deferred paths build exactly the same descriptor: the same `network_error` message, the same `dialog_button_dismiss` text, and `this::finish` only when `finishOnDismiss` is set. When several network errors pile up while hidden, I OR the flag. A report from a non-online view should not soften an earlier pending one that required closing the screen.

Pending errors must survive recreation, because a stopped activity is exactly the kind that gets destroyed and rebuilt. `onSaveInstanceState` writes four entries under keys prefixed with the class name, after the presenter is saved. `onCreate` reads them back when `savedInstanceState` is not null, after the presenter is restored. This bundle is only the activity's own instance state, so no stored format that anything else depends on changes. The same bundle is already passed to `extractExtras` on recreation, and subclasses will just see a few extra keys they do not read.

Pending dialogs are flushed in `onStart`, right after the flag is set and before `initPresenter` runs. That order shows older errors before anything the fresh binding might report. The flush clears each pending slot before showing it, so a dialog that triggers another report cannot loop on the same entry. The plain error comes first, then the network error, matching the order in which they are usually raised.

I considered two other approaches. One was to defer only when the binding priority is `ON_CREATE`. That misses `handleInternetDisconnection`, which does not care about binding. The other was to store the `WaitLoadView` passed to `setNetworkError` instead of a boolean. That would keep a reference to a view past its lifetime and cannot go into a bundle at all. The boolean captures the only thing the dialog uses from the view.

Two examples. Take an `ON_CREATE` screen sent to the background, whose presenter then calls `setError("Timeout")`. Today `showDialog("Timeout")` runs while the activity is stopped, possibly after its state was saved. With the new lines, `canShowDialogs` is false, so `hasPendingError` becomes true and `pendingErrorMessage` is "Timeout". When the user returns, `onStart` shows the "Timeout" dialog. Now take an `OnlineView` screen that loses connectivity while stopped and is recreated before the user comes back. Today the dialog is attempted in the background and nothing carries it over. With the change, `hasPendingNetworkError` and `pendingNetworkErrorFinishes` are true, are written to the saved state, are read back in `onCreate`, and the first `onStart` shows the network error with a dismiss button that finishes the activity.

Callers see no new API. `setError`, `setNetworkError` and `handleInternetDisconnection` keep their signatures. Subclasses that override `onStart` or `onSaveInstanceState` and call super behave as before. While the screen is visible, the dialogs look exactly as they do today.

A test in the existing MVP test suite should pin down four things. An error reported after `onStop` shows no dialog until the next `onStart`, and then shows exactly one. Only the last of several hidden messages appears. An error reported after `onStop` but before `onSaveInstanceState` survives recreation and shows on the first start. A pending `OnlineView` network error still finishes the activity when dismissed.

@@ -50,6 +50,36 @@
     protected P presenter;
     protected CompositeSubscription sub;
 
+    private static final String KEY_HAS_PENDING_ERROR = "BaseMVPActivity.hasPendingError";
+    private static final String KEY_PENDING_ERROR = "BaseMVPActivity.pendingError";
+    private static final String KEY_PENDING_NETWORK_ERROR = "BaseMVPActivity.pendingNetworkError";
+    private static final String KEY_PENDING_NETWORK_ERROR_FINISHES = "BaseMVPActivity.pendingNetworkErrorFinishes";
+
+    /**
+     * Whether the activity is started and its state is not saved, so dialogs can be shown now
+     */
+    private boolean canShowDialogs = false;
+
+    /**
+     * Whether an error message arrived while dialogs could not be shown
+     */
+    private boolean hasPendingError = false;
+
+    /**
+     * Latest error message that arrived while dialogs could not be shown
+     */
+    private String pendingErrorMessage;
+
+    /**
+     * Whether a network error arrived while dialogs could not be shown
+     */
+    private boolean hasPendingNetworkError = false;
+
+    /**
+     * Whether the pending network error dialog finishes the activity on dismiss
+     */
+    private boolean pendingNetworkErrorFinishes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // extras come from the intent on a first onCreate, otherwise from the saved state
@@ -68,6 +98,13 @@
             isPresenterRestored = true;
         }
         Timber.v("::onCreate:: isPresenterRestored: %s", isPresenterRestored);
+        // Errors that could not be shown before the activity was recreated are shown on start.
+        if (savedInstanceState != null) {
+            hasPendingError = savedInstanceState.getBoolean(KEY_HAS_PENDING_ERROR, false);
+            pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR);
+            hasPendingNetworkError = savedInstanceState.getBoolean(KEY_PENDING_NETWORK_ERROR, false);
+            pendingNetworkErrorFinishes = savedInstanceState.getBoolean(KEY_PENDING_NETWORK_ERROR_FINISHES, false);
+        }
     }
 
     @Override
@@ -93,6 +130,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        canShowDialogs = true;
+        // Errors that arrived while the activity was hidden come before anything the new binding reports.
+        showPendingDialogs();
         if (getViewBindPriority() == ViewBindPriority.ON_START) {
             initPresenter();
         }
@@ -109,6 +149,7 @@
 
     @Override
     protected void onStop() {
+        canShowDialogs = false;
         super.onStop();
         // Binding and unbinding are paired by priority: ON_START binds in onStart and unbinds in
         // onStop, while ON_CREATE binds in onPostCreate and unbinds in onDestroy.
@@ -134,10 +175,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved, dialogs wait until the activity is started again.
+        canShowDialogs = false;
         super.onSaveInstanceState(outState);
         // Every save caches the presenter under a new id and writes that id into outState for
         // onCreate to read back.
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        outState.putBoolean(KEY_HAS_PENDING_ERROR, hasPendingError);
+        outState.putString(KEY_PENDING_ERROR, pendingErrorMessage);
+        outState.putBoolean(KEY_PENDING_NETWORK_ERROR, hasPendingNetworkError);
+        outState.putBoolean(KEY_PENDING_NETWORK_ERROR_FINISHES, pendingNetworkErrorFinishes);
     }
 
     /**
@@ -165,6 +212,12 @@
     @Override
     public void setError(String message) {
         Timber.v("::setError:: message = [" + message + "]");
+        if (!canShowDialogs) {
+            // Only the latest message is kept, older ones would be stale by the time they show.
+            hasPendingError = true;
+            pendingErrorMessage = message;
+            return;
+        }
         showDialog(message);
     }
 
@@ -178,11 +231,40 @@
     @Override
     public void setNetworkError(WaitLoadView view) {
         Timber.v("::setNetworkError:: is online view: %s", view instanceof OnlineView);
+        boolean finishOnDismiss = view instanceof OnlineView;
+        if (!canShowDialogs) {
+            // A pending dialog that finishes the activity is not softened by later reports.
+            hasPendingNetworkError = true;
+            pendingNetworkErrorFinishes = pendingNetworkErrorFinishes || finishOnDismiss;
+            return;
+        }
+        showNetworkErrorDialog(finishOnDismiss);
+    }
+
+    /**
+     * Shows the errors that arrived while dialogs could not be shown, then forgets them.
+     */
+    private void showPendingDialogs() {
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            showDialog(message);
+        }
+        if (hasPendingNetworkError) {
+            boolean finishOnDismiss = pendingNetworkErrorFinishes;
+            hasPendingNetworkError = false;
+            pendingNetworkErrorFinishes = false;
+            showNetworkErrorDialog(finishOnDismiss);
+        }
+    }
+
+    private void showNetworkErrorDialog(boolean finishOnDismiss) {
         // show dialog with error
         DialogDescriptor.Builder builder = new DialogDescriptor.Builder();
         builder.withMessage(getString(R.string.network_error));
         builder.withNegativeButtonText(getString(R.string.dialog_button_dismiss));
-        if (view instanceof OnlineView) {
+        if (finishOnDismiss) {
             // For an OnlineView, dismissing the network error also finishes the activity. For
             // other views the dismiss button only closes the dialog.
             builder.withNegativeButtonClickRunnable(this::finish);
